The bible types screen always opens on its first tab. A caller that already knows which bible type the user wants cannot open the screen there, so the user has to find the tab again. Let callers optionally name the type to open on, and keep the first tab for everyone else.

The Intent that start builds carries only the type list and the country name, so nothing in it can say which type matters to the caller. setupTabs then selects tab 0 whenever that tab exists. Both ends need to change: the launch has to carry a preference, and the selection has to honour it.

I identify the type by name rather than by index. An index would tie callers to the exact order and content of the tabs, and the list behind the tabs may probably differ from the one handed in, for example if some types are left out. A name is looked up in types when the tabs are set up, so it refers to what is really there. If two types share a name, the first one wins. A name that matches nothing falls back to the first tab, because a stale preference should not stop the screen from opening.

The two adapter and activity callers that I know of pass a context, a list and a country, so that form of start stays and passes null as the preference. Suppose the types are named Food, Transport and Shopping. Today the screen selects tab 0, Food, whatever the caller had in mind. With Shopping requested, the loop stops at index 2 and that tab is selected. With null or Hotels requested, the index stays 0 and Food is selected as before. With an empty list the loop does nothing, getTabAt(0) gives null and selection is still skipped.

The Intent survives recreation, so the requested tab is selected again at that point, just as tab 0 is today. The pager probably restores its own page afterwards, which is worth checking with a rotation after swiping away. Tests should pin down a matching name, an unknown name, the three-argument start and an empty list. With many tabs, it also needs checking on a device that the chosen tab scrolls into view.

@@ -30,6 +30,7 @@
 public class BibleTypesActivity extends ScreenShortBaseActivity {
     public static final String EXTRA_BIBLE_TYPES = "bibletypes";
     public static final String EXTRA_BIBLE_COUNTRY = "bibleCountry";
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
     private String countryName;
     public static final String BUNDLE_TYPE_LIST = "bundle_type_list";
     public static final String BUNDLE_COUNTRY_NAME = "bundle_country_name";
@@ -42,10 +43,20 @@
      * the country name as a string extra, under the keys that onCreate reads.
      */
     public static void start(Context context, ArrayList<BibleTypesEntity> types, String country) {
+        start(context, types, country, null);
+    }
+
+    /**
+     * Opens the screen on the first tab whose type name equals initialType. A null name, or one
+     * that no tab carries, opens the first tab.
+     */
+    public static void start(Context context, ArrayList<BibleTypesEntity> types, String country,
+                             String initialType) {
         Intent intent = new Intent();
         intent.setClass(context, BibleTypesActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_BIBLE_TYPES, types);
         intent.putExtra(EXTRA_BIBLE_COUNTRY, country);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         context.startActivity(intent);
     }
 
@@ -111,9 +122,17 @@
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
         fillTabTitles();
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        int initialTab = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (initialType != null && initialType.equals(types.get(i).getName())) {
+                initialTab = i;
+                break;
+            }
+        }
         // With no types there is no tab 0, so selection is skipped.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+        if (tabLayout.getTabAt(initialTab) != null) {
+            tabLayout.getTabAt(initialTab).select();
         }
     }
 
